When a password field gains focus inside a scroll view, the focus listener only ever scrolls downward: it checks whether the field's bottom sits below the visible area and, if not, does nothing. A password field that is partly or fully hidden above the visible area, for example after the user has scrolled further down the form and then moves focus back up, gets focus without being brought into view. The field should come into view in either direction, keeping the same dimension margin at the top that it keeps today at the bottom. Today's downward behaviour should stay as it is.

For case 0 the listener casts the target to PasswordInputView and acts only when focus is gained, the view really has focus and parentScrollView is set. It computes a single number: the field's bottom, minus the scroll view's height, minus its scrollY, plus a dimension margin read from the resources. When the field's grandparent is not a ScrollView, the field sits in an intermediate container, so the top of the ancestor returned by findScrollableAncestor is added. If that total is positive, the scroll view is smooth-scrolled down by it. Otherwise nothing happens.

That "otherwise" is the gap. A non-positive total only means the bottom edge is not below the visible area. It says nothing about the top edge. If the scroll view has already been scrolled past the field, the bottom is "above the bottom of the viewport", the total comes out negative, and the field receives focus while the user cannot see it. Since the password widget is one of the fields the user tabs back into, this is a plausible situation in a long form.

A concrete case shows it. Take a field that is a direct child, with top 100 and bottom 200, a scroll view with height 1000 and scrollY 400, and a margin m. Today the total is 200 minus 1000 minus 400 plus m, which is minus 1200 plus m, so for any ordinary margin nothing scrolls. The field occupies content rows 100 to 200 while the viewport shows rows 400 to 1400, so it is entirely hidden. With the new lines the downward check still gives that same negative value, and then the upward check computes scrollY minus the field's content top plus m, which is 400 minus 100 plus m, and scrolls by minus (300 plus m). The field ends up at the top of the viewport with the margin above it.

The existing example in the comment must keep working exactly: a bottom of 1500, a height of 1000 and scrollY of 300 give 200 plus the margin and scroll down by that. In the new code this path is checked first and returns right after scrolling, so the upward check never runs when the field overflows the bottom. That also settles the awkward case of a field taller than the viewport, which would overflow both edges. Today it scrolls down, and it keeps doing so. I don't want focus to suddenly yank the view in a different direction than it does now.

For the upward case the coordinate reasoning mirrors the downward one. The field's top in scroll-content coordinates is getTop() plus the same ancestor offset that the downward formula uses, because getTop() is relative to the immediate parent just like getBottom(). The visible top is scrollY. So the distance above is scrollY minus that content top, and adding the margin keeps some space between the viewport edge and the field, the same as at the bottom. The downward formula can be read the same way: the content bottom, getBottom() plus the offset, minus the visible bottom, scrollY plus height. Writing both in terms of a shared content offset makes that symmetry explicit and means the ancestor lookup happens once.

I could simply add a second inline block beneath the existing one. However, the grandparent check and the findScrollableAncestor call would then be duplicated or awkwardly shared, and case 0 is already the densest branch of the switch. Instead I pull three small private static helpers out of onFocusChange. One computes the content offset, one computes the distance below and one computes the distance above. Case 0 then reads as two checks. The helpers take a PasswordInputView and read parentScrollView directly, as the switch already does, so nothing about that field's access changes. I also give the margin resource id a named private constant, because it is now used for both directions. The numeric value stays identical, so the lookup returns the same size.

The margin makes one behaviour change that needs thinking about. A field that is fully visible but whose top is closer to the viewport top than the margin will now be nudged down into view by the remainder. That matches what already happens at the bottom edge, where a visible field within the margin of the bottom is nudged up. So the behaviour becomes symmetric rather than new in kind. At the very start of the content, with scrollY of 0 and a field top smaller than the margin, the upward amount is positive, but there is nothing to scroll up to. ScrollView's smoothScrollBy probably clamps to the scroll range, so this should be a no-op. I still want a test to confirm that it does not jitter.

Order of evaluation changes a little. The dimension is read and the ancestor offset computed before either check, where previously the ancestor lookup came after the dimension read. Both are side-effect-free lookups, so the order should not matter, but it is worth noting that findScrollableAncestor is now consulted through a helper rather than inline. Its result is used exactly as before for the downward total.

Everything outside case 0 stays as it is: the data input, nearby search, presenter and controller branches are untouched. The constructor and the public fields target and type keep their names and meaning. DataInputView, PasswordInputView and NearbySearchView construct the dispatcher with types 1, 0 and 2 respectively, and those calls compile and behave the same. Only the password view's focus handling gains the upward scroll.

The comments need mending. The block comment above the computation says that a total of zero or less scrolls nothing, which is no longer true, so I rewrite it to describe the downward check first and then the upward one, with an example for each. The comment about adding the ancestor's top moves onto the offset helper, where that logic now lives. The class header gets a sentence saying case 0 brings the password field into view in either direction, so the header continues to describe what each case does.

For tests, I would pin down four situations on a password field in a scroll view. First, the existing downward example still scrolls by 200 plus the margin. Second, the field hidden above the viewport, top 100, bottom 200, height 1000, scrollY 400, scrolls by minus (300 plus margin). Third, a field comfortably inside the viewport, more than the margin from both edges, triggers no scroll. Fourth, the non-direct-child layout applies the ancestor top to both directions consistently. A loss-of-focus event should still cause no scrolling at all.

I also need to check that parentScrollView exposes getHeight, getScrollY and smoothScrollBy in the same way the helpers call them, which it must, since the current lines already call those methods on it. The helpers are static and private, so they add no surface that other classes could come to rely on.

@@ -3,6 +3,8 @@
  * the case, and the Object target must match the type that case casts to, or a ClassCastException
  * is thrown. Cases 0 to 3 expect a PasswordInputView, DataInputView, NearbySearchView and
  * FormInputPresenter in that order. Any other value expects a FormInputController.
+ * On gaining focus, case 0 brings the password field into view inside its scroll view,
+ * scrolling down when the field ends below the visible area and up when it starts above it.
  */
 package app.widgets;
 
@@ -24,6 +26,9 @@
     public final Object target;
     public final int type;
 
+    // Dimension used as the gap kept between the password field and the edge of the visible area.
+    private static final int SCROLL_MARGIN_DIMEN = 2131167241;
+
     public FocusChangeDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -40,22 +45,27 @@
 
                 if (b && PasswordInput.hasFocus() && PasswordInput.parentScrollView != null) {
 
+                    int dim = PasswordInput.getResources().getDimensionPixelSize(SCROLL_MARGIN_DIMEN);
+                    int offset = contentOffset(PasswordInput);
+
                     // Measures how far the field's bottom lies below the visible area, then adds a
                     // dimension margin. For example, a bottom of 1500, a height of 1000 and
-                    // scrollY of 300 give 200 plus the margin. A total of zero or less scrolls
-                    // nothing.
-                    int i = PasswordInput.getBottom() - PasswordInput.parentScrollView.getHeight() - PasswordInput.parentScrollView.getScrollY();
-                    int dim = PasswordInput.getResources().getDimensionPixelSize(2131167241);
-                    i += dim;
-
-                    // When the grandparent is not a ScrollView, the top of the ancestor returned
-                    // by findScrollableAncestor is added to the offset.
-                    if (!(PasswordInput.getParent().getParent() instanceof ScrollView)) {
-                        i += CustomInputView.findScrollableAncestor(PasswordInput).getTop();
-                    }
+                    // scrollY of 300 give 200 plus the margin. A positive total scrolls down and
+                    // takes precedence, so a field taller than the visible area still scrolls down.
+                    int i = distanceBelow(PasswordInput, offset) + dim;
 
                     if (i > 0) {
                         PasswordInput.parentScrollView.smoothScrollBy(0, i);
+                        return;
+                    }
+
+                    // Otherwise measures how far the field's top lies above the visible area, plus
+                    // the same margin. For example, a top of 100 with scrollY of 400 gives 300 plus
+                    // the margin, scrolled upwards. A total of zero or less scrolls nothing.
+                    int j = distanceAbove(PasswordInput, offset) + dim;
+
+                    if (j > 0) {
+                        PasswordInput.parentScrollView.smoothScrollBy(0, -j);
                     }
                 }
                 return;
@@ -103,4 +113,23 @@
                 }
         }
     }
+
+    // Offset of the field's parent within the scroll content. When the grandparent is not a
+    // ScrollView, the top of the ancestor returned by findScrollableAncestor is used.
+    private static int contentOffset(PasswordInputView input) {
+        if (!(input.getParent().getParent() instanceof ScrollView)) {
+            return CustomInputView.findScrollableAncestor(input).getTop();
+        }
+        return 0;
+    }
+
+    // Pixels by which the field's bottom lies below the visible area; zero or less when visible.
+    private static int distanceBelow(PasswordInputView input, int offset) {
+        return input.getBottom() + offset - input.parentScrollView.getHeight() - input.parentScrollView.getScrollY();
+    }
+
+    // Pixels by which the field's top lies above the visible area; zero or less when visible.
+    private static int distanceAbove(PasswordInputView input, int offset) {
+        return input.parentScrollView.getScrollY() - (input.getTop() + offset);
+    }
 }
